CountDownTextView only tells its owner that the countdown is over. A screen that wants to draw attention to the last few minutes has no signal for that and has to run its own timer beside the view. Let the owner choose how many seconds before the end count as "ending soon", read whether the countdown is in that phase, and be told on the main thread when the phase begins or ends. A finished countdown still counts as ending soon. Changing or clearing the end date must update the state. By default nothing is reported, and the displayed text stays as it is.

The view has exactly one outgoing signal, `onFinish`, which runs on the main thread once the countdown reaches zero. Everything before that point is invisible to the owner. On each new value `onNext` passes `aLong` to `setRemainingText`, and the `endDate` setter does the same with a count it computes itself, so the number of seconds left goes into the text and nowhere else. An owner such as CartButtonView, which holds a `CountDownTextView` as `remainingText`, could only learn that five minutes are left by reading the clock itself.

Two shapes seem reasonable for the new signal. One is a plain tick callback that hands out every value, which leaves each owner to write the comparison and remember the previous result. The other is a threshold on the view together with a callback that fires only when the answer changes. I choose the second, because the part that is easy to get wrong is the transition, and it is better solved once here. A built-in highlight colour is also tempting, but the view would then have to save and restore whatever text colour the owner had set. A callback in the style of `onFinish` leaves the styling to the owner.

So there are three new members. `endingSoonSeconds` is the threshold and defaults to 0, which turns the feature off. `isEndingSoon` is readable from outside but only set inside the view. `onEndingSoonChanged` receives the view and the new state. The readable property matters because a callback assigned after the phase has begun is not called retroactively, so an owner that arrives late can still ask for the current state.

The comparison has to be "at most", not "equal to". Ticks can be delayed, and the wall clock can move while the view is detached, so the count may go from 700 to 580 without ever being 600. With `endingSoonSeconds` set to 600, a test for equality misses that jump, while `secondsLeft <= endingSoonSeconds` catches it on the first check afterwards. The condition also requires `endingSoonSeconds > 0`, since otherwise the default of 0 would report a countdown that has reached zero.

Take a threshold of 600 and an end date 601 full seconds away. Under the present lines the setter calls `setRemainingText(601)`, a second later `onNext` probably delivers 600, and both values only become text. Under the new lines the first check finds 601 > 600 and `isEndingSoon` stays false. The next check finds 600 <= 600, sets `isEndingSoon` to true and calls `onEndingSoonChanged` with true. The check at 599 finds the same state and calls nothing.

The count in the setter is an integer division by 1000, so 600,900 milliseconds is already 600 seconds. The phase can therefore begin up to a second before exactly ten minutes remain. I keep that rounding on purpose and move the calculation into `secondsUntilEnd`, which the setter and the check share. The state then agrees with the number that the setter puts on screen. The stream has its own conversion to seconds, which probably truncates in the same way, and that is worth confirming. If it differs slightly, a transition is seen one tick later at worst.

The check could take `aLong` from the stream, but `onNext` runs off the main thread and the result has to be posted. If the owner assigns a new `endDate` between the tick and the posted block, the old value would be judged as if it belonged to the new date. `checkEndingSoon` therefore posts first and reads `endDate`, the threshold and the clock inside the posted block. Every run judges the current situation, several queued runs are harmless, and `isEndingSoon` is only ever written on the main thread.

Ticks alone are not enough to keep the state right. When the owner clears the date, the present setter stores null and does nothing more, because its body is guarded by `value != null`. A view that was ending soon would then stay so for good. The setter now calls `checkEndingSoon` whether or not there is a date, and a missing date gives false. Suppose 300 seconds are left with a threshold of 600 and the owner extends the date to an hour from now. The check finds about 3600 seconds, and the callback runs with false, which lets the owner remove its highlight.

The threshold needs a setter of its own for a similar reason. Since `distinct()` lets 0 through at most once per end date and attachment, a countdown that has run out delivers nothing further that could trigger a check. If the owner sets `endingSoonSeconds` at that point, only the setter can bring the state up to date. It also covers turning the feature off, because going from 600 to 0 during the phase produces a call with false.

I let the phase include zero and dates already past. Ending it at zero would send a false at the very moment `onFinish` is due, and an owner's highlight would flicker off just as the countdown completes. A past date gives a count of zero or below, which is still at most the threshold, so it is treated like a countdown that ran out on screen. The documentation of `endingSoonSeconds` states this, because a reader could reasonably expect the opposite.

While the view is detached there are no ticks, so crossing the threshold off screen goes unreported at that moment. The state is simply kept, and the first value after re-attaching triggers a check, since the new stream starts with empty distinct state. For owners that never set a threshold the cost is one small posted block per delivered value, which finds false equal to false and stops. The text path keeps its order, with `setRemainingText` called before the check in both places.

A test should pin down the boundary with counts of 601, 600 and 599 against a threshold of 600, and expect a single call with true. It should also cover a jump over the boundary, a later date and a null date during the phase, and a threshold set after the countdown has ended. With the default threshold it should see no call at all, even for a past date. Because the check is posted, the test has to let the main looper run before it looks at `isEndingSoon`.

@@ -4,6 +4,8 @@
  * clamps it at zero. The stream then drops repeats and hands each new value to the formatter, and
  * the text is posted to the main thread. The formatter can be swapped, and an optional format
  * resource can wrap the text. When the count reaches zero, onFinish runs on the main thread.
+ * An optional threshold marks the last seconds as ending soon, and onEndingSoonChanged runs on the
+ * main thread each time that state turns on or off.
  * Detaching disposes the stream, so nothing ticks while the view is off screen.
  */
 package com.altetor.qoqa.views.view
@@ -32,16 +34,42 @@
     var onFinish: ((CountDownTextView) -> Unit)? = null
 
     /**
+     * The countdown is ending soon when at most this many seconds are left. That includes a
+     * countdown that has already reached zero. 0 means it is never ending soon.
+     */
+    var endingSoonSeconds: Long = 0
+        set(value) {
+            field = value
+            // A finished countdown gets no further ticks, so the new threshold is applied here.
+            checkEndingSoon()
+        }
+
+    /**
+     * Whether the countdown is within endingSoonSeconds of its end. Updated on the main thread,
+     * shortly after a tick or a change of endDate or endingSoonSeconds.
+     */
+    var isEndingSoon = false
+        private set
+
+    /**
+     * Runs on the main thread with the new value each time isEndingSoon changes. It is not called
+     * for a state that was reached before the callback was set.
+     */
+    var onEndingSoonChanged: ((CountDownTextView, Boolean) -> Unit)? = null
+
+    /**
      * Setting a date shows its text at once, before the next tick. The value here is not clamped,
      * so a past date hands a negative count to formatTime.
      */
     var endDate: DateTime? = null
         set(value) {
             field = value
-            if (value != null) {
-                val secondsRemaining = (value.millis - DateTime().millis) / 1000
+            val secondsRemaining = secondsUntilEnd()
+            if (secondsRemaining != null) {
                 setRemainingText(secondsRemaining)
             }
+            // Also needed for null: without a date the countdown is no longer ending soon.
+            checkEndingSoon()
         }
 
     /**
@@ -97,6 +125,31 @@
                 return
             }
             mainHandler().post { setText(text) }
+        }
+    }
+
+    /**
+     * Whole seconds until the end date, not clamped at zero, or null when there is no end date.
+     */
+    private fun secondsUntilEnd(): Long? {
+        val end = endDate ?: return null
+        return (end.millis - DateTime().millis) / 1000
+    }
+
+    /**
+     * Brings isEndingSoon up to date and reports a change. Everything is read inside the posted
+     * block, so a tick for an earlier end date can't be judged against the current one.
+     */
+    private fun checkEndingSoon() {
+        mainHandler().post {
+            val secondsLeft = secondsUntilEnd()
+            val endingSoon = endingSoonSeconds > 0 &&
+                secondsLeft != null &&
+                secondsLeft <= endingSoonSeconds
+            if (endingSoon != isEndingSoon) {
+                isEndingSoon = endingSoon
+                onEndingSoonChanged?.invoke(this, endingSoon)
+            }
         }
     }
 
@@ -134,6 +187,7 @@
 
                     override fun onNext(aLong: Long) {
                         setRemainingText(aLong)
+                        checkEndingSoon()
 
                         // Because of distinct(), 0 reaches this point at most once per end date and
                         // attachment, so onFinish fires at most once per countdown.
@@ -158,7 +212,8 @@
     }
 
     /**
-     * Re-attaching builds a new stream whose distinct state starts empty.
+     * Re-attaching builds a new stream whose distinct state starts empty. isEndingSoon keeps its
+     * value while no ticks arrive and is checked again on the first value after re-attaching.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
